When a client's sales or order history cannot be fetched, the caller receives an empty list, exactly as when the client has no document in the period. A screen can therefore show "no purchases" for a good customer merely because the request failed or the answer was unreadable.

Callers of both histories should be able to ask to be told when loading fails, and whether the request failed (with its code and message) or the answer could not be read. Those who ask should then get no empty list for a failure. Existing calls must behave as they do today.

Both history methods hand a DocumentListResult to GetHistorique, and that listener has one way of speaking: run with a list of documents. In onFailed the error code and message go into a warning, and then the listener runs with a fresh empty ArrayList. In the JSONException branch of onSuccess the stack trace is printed and the listener again runs with an empty ArrayList. The caller learns that loading has finished, which is useful, but it never learns that it went wrong.

The need follows directly from that. An empty list is also the natural answer for a client who bought nothing between the two dates, so three different situations reach the caller in the same form. The information exists at the point where it is dropped: onFailed holds errorCode and message, and the catch block holds the exception. Only the route to the caller is missing.

Take a sales request for January where the server answers with code 500 and the message "Internal error". Under the present lines the log receives "onFailed : 500. Message :Internal error" plus the final URL, and the caller's run gets a list of size 0. With the new lines and an error listener supplied, the same log entry is written, onRequestFailed receives 500 and "Internal error", and run is not called at all. With no error listener, run still gets the list of size 0.

The second example is a response that counts as a success but holds an item that cannot be parsed. Today the JSONException is caught and the caller again gets a list of size 0, even if earlier items were fine. With an error listener, onUnreadableResponse gets the exception's message instead. I keep the all-or-nothing behaviour here, because handing over part of a history would be a new ambiguity in place of the old one.

The most obvious alternative is to pass null to run on failure. That breaks every caller that iterates over the list without checking, so I rule it out. Adding a method to DocumentListResult is no better: it is declared elsewhere, and its existing implementers would probably stop compiling. A separate listener, passed as an extra argument, leaves both the type and its present users alone.

I give the new interface two methods instead of one with a code and a message. An unreadable answer has no failure code of its own, since the request succeeded, and inventing a value such as 0 or -1 would force callers to know a private convention. Two methods also let a screen react differently: offering a retry makes sense when the request failed, while an unreadable answer will probably fail the same way again.

Next comes the question of whether the error listener should be called in addition to run or in place of it. I choose in place of it. If both were called, a screen would have to remember that an error had just been reported in order to ignore the empty list that followed, and the order of the two calls would become part of the contract. With one or the other, an empty list passed to run means that the server returned no document, which is the distinction being asked for. The cost is that a caller who hides a progress indicator in run must also hide it in the error methods, so the comment on the new methods says that the result is not called in those cases.

For the entry points, the three-argument getHistoriqueVentes and getHistoriqueCommandes remain the overrides and forward to four-argument versions with null as the error listener. Inside GetHistorique a null error listener selects the old path, so there is one request path and not two copies. The sales version keeps its vente_statut parameter because that line stays in the method that builds the request, and the API names and document classes passed to the constructor do not change. Nothing sent to the server differs.

The four-argument versions exist on LMBClient only, since the base type is outside this change. Code that holds a plain Client has to cast before using them, which the program already does elsewhere: ReglementsTypes casts to LMBClient to reach getCompteFidelite. If other client types turn out to need the same option, lifting it to the base type is a later step that the new signatures do not hinder.

One edge remains that I do not settle here. If the server answers with valid JSON but no document array, the outcome depends on how the array helper treats a missing key, which still has to be checked; it may well yield an empty array and therefore an empty history. I leave that alone, because treating it as an error could turn a legitimate "nothing found" answer into a failure message.

Callbacks keep their timing. Each error method is called at the very spot where run is called with the empty list today, so whatever thread that is, a screen can treat both in the same way. The warning in onFailed and the printed stack trace also stay ahead of the choice, so diagnosis from the logs works with or without an error listener. The comments beside the two empty-list calls stop being true in every case, so they have to say which caller gets what.

A test should pin down four things for each history: a failed request with an error listener calls onRequestFailed once with the same code and message and never calls run; a malformed item calls onUnreadableResponse once and never calls run; a valid answer calls run once and neither error method; and without an error listener both failures still call run with an empty list. The last case matters most, since it protects every existing caller. These need a stubbed request layer, and how easily that can be done here still has to be checked.

@@ -5,7 +5,8 @@
  * written back through ModelCaracManager after every save or update. The loyalty account and the
  * tariff are looked up on first use and cached in fields, and the loyalty overrides send the
  * number and the points through that account when one exists. Sales and order history come from
- * the remote API through GetHistorique, while the nested LMBClientTiers links a client uuid to
+ * the remote API through GetHistorique, which reports a failed load to a HistoriqueErreurListener
+ * when the caller gives one, while the nested LMBClientTiers links a client uuid to
  * external references such as LYFPAY.
  */
 package fr.zalritia.core.model.clients;
@@ -738,15 +739,35 @@
 
 	@Override
 	public void getHistoriqueVentes(Date dateDur, Date dateAu, final DocumentListResult documentListResult) {
+		// Without an error listener, a history that cannot be loaded arrives as an empty list.
+		getHistoriqueVentes(dateDur, dateAu, documentListResult, null);
+	}
+
+	/**
+	 * Sales history that tells a failed load apart from an empty history: on failure,
+	 * erreurListener is called and documentListResult is not. A null erreurListener gives an
+	 * empty list on failure.
+	 */
+	public void getHistoriqueVentes(Date dateDur, Date dateAu, final DocumentListResult documentListResult, final HistoriqueErreurListener erreurListener) {
 		// Sales are limited to validated status; orders get no status filter.
-		GetHistorique historique = new GetHistorique(dateDur, dateAu, ApiUtil.APIs.ROVERCASH_VENTES, LMBVente.class, documentListResult);
+		GetHistorique historique = new GetHistorique(dateDur, dateAu, ApiUtil.APIs.ROVERCASH_VENTES, LMBVente.class, documentListResult, erreurListener);
 		historique.addParams("vente_statut", LMBVente.VenteStatus.validee.toString());
 		historique.execute();
 	}
 
 	@Override
 	public void getHistoriqueCommandes(Date dateDur, Date dateAu, final DocumentListResult documentListResult) {
-		new GetHistorique(dateDur, dateAu, ApiUtil.APIs.ROVERCASH_COMMANDES, LMBCommande.class, documentListResult)
+		// Without an error listener, a history that cannot be loaded arrives as an empty list.
+		getHistoriqueCommandes(dateDur, dateAu, documentListResult, null);
+	}
+
+	/**
+	 * Order history that tells a failed load apart from an empty history: on failure,
+	 * erreurListener is called and documentListResult is not. A null erreurListener gives an
+	 * empty list on failure.
+	 */
+	public void getHistoriqueCommandes(Date dateDur, Date dateAu, final DocumentListResult documentListResult, final HistoriqueErreurListener erreurListener) {
+		new GetHistorique(dateDur, dateAu, ApiUtil.APIs.ROVERCASH_COMMANDES, LMBCommande.class, documentListResult, erreurListener)
 				.execute();
 	}
 
@@ -754,7 +775,11 @@
 
 		private final LMBHttpRequestNew request;
 
-		private GetHistorique(Date dateDur, Date dateAu, final ApiUtil.APIs api, final Class documentClass, final DocumentListResult listener) {
+		/**
+		 * The listener always gets a history that was received; a failure goes to erreurListener,
+		 * or to the listener as an empty list when erreurListener is null.
+		 */
+		private GetHistorique(Date dateDur, Date dateAu, final ApiUtil.APIs api, final Class documentClass, final DocumentListResult listener, final HistoriqueErreurListener erreurListener) {
 
 			// A missing start becomes the epoch and a missing end becomes the last second of
 			// today, so two nulls ask for the whole history up to now.
@@ -797,17 +822,27 @@
 						listener.run(listDoc);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A JSON parse error still calls the listener, with an empty list.
-						listener.run(new ArrayList<LMDocument>());
+						// A JSON parse error goes to the error listener when there is one;
+						// otherwise it still calls the listener, with an empty list.
+						if (erreurListener != null) {
+							erreurListener.onUnreadableResponse(e.getMessage());
+						} else {
+							listener.run(new ArrayList<LMDocument>());
+						}
 					}
 				}
 
 				@Override
 				public void onFailed(int errorCode, String message) {
 					Log_Dev.request.w(LMBClient.class, "getHistorique." + api.toString(), "onFailed : " + errorCode + ". Message :" + message + "\n" + request.getFinalUrl());
-					// A failed request is logged with its final URL and still calls the listener,
-					// with an empty list.
-					listener.run(new ArrayList<LMDocument>());
+					// A failed request is logged with its final URL, then goes to the error
+					// listener when there is one; otherwise it still calls the listener, with an
+					// empty list.
+					if (erreurListener != null) {
+						erreurListener.onRequestFailed(errorCode, message);
+					} else {
+						listener.run(new ArrayList<LMDocument>());
+					}
 				}
 			});
 		}
@@ -822,6 +857,23 @@
 			Log_Dev.request.w(LMBClient.class, "getHistorique", "execute : " + request.getFinalUrl());
 		}
 
+	}
+
+	/**
+	 * Told why a sales or order history could not be loaded. When one is given, the
+	 * DocumentListResult is called only for a history that was received, so an empty list then
+	 * means that the server returned no document.
+	 */
+	public interface HistoriqueErreurListener{
+		/**
+		 * The request itself failed, with the code and message it reported.
+		 */
+		void onRequestFailed(int errorCode, String message);
+
+		/**
+		 * The server answered, but the answer could not be read as a list of documents.
+		 */
+		void onUnreadableResponse(String message);
 	}
 
 	@Override
